Settings rows that carry an on/off switch are awkward to use. The row is always announced as a button, and the switch inside it is a second, separate click target, so a screen reader user meets two controls, and the row itself never says whether the setting is on. We want a settings row that acts as a single switch: tapping anywhere toggles it, its on or off state is announced with the title and description, and it can be disabled. The switch should also be usable purely as an indicator. Existing rows and switches must behave as they do now.

SettingsSourceRow has exactly one kind of interaction today. Its Row applies clickable with Role.Button and the caller's onClick, and a switch can only enter through trailingContent. SettingsSourceSwitch, in turn, always installs its own clickable with Role.Switch, plus merged semantics that carry contentDescription and toggleableState. A row that holds a switch therefore contains two nested click targets.

That nesting suits a row whose tap opens something while the switch does something else. It does not suit a row whose only purpose is to turn a setting on or off. The caller then has to wire the same toggle twice, once in onClick and once in onCheckedChange, and accessibility services still see a button that reports no state, followed by a separate switch. Keyboard focus most likely stops twice as well.

Take a row titled "Weather" with a switch whose checked is false. Under the present code, a tap on the title runs onClick, and the row is exposed as a button with nothing to say about being off. Only a tap inside the 48dp box of the switch calls onCheckedChange(true), and only that inner node exposes the off state. What the title tap does depends entirely on what the caller remembers to put in onClick.

I want a second row composable, SettingsSourceSwitchRow, which takes checked, onCheckedChange and an enabled flag that defaults to true. Its whole area uses toggleable with Role.Switch. With the same "Weather" input, a tap on the title, the description or the track calls onCheckedChange(true) once. Because toggleable merges its descendants' semantics and sets the toggle state itself, the title, the description and the off state belong to a single node.

For that to work, the switch inside the row must stop handling clicks. If it kept its clickable, it would consume taps on the track and remain a separate accessibility node. So I make onCheckedChange nullable in SettingsSourceSwitch, where null means that the switch only displays checked. This is the same convention that the Material 3 Switch uses, so it should be familiar to anyone who works with Compose.

Passing an empty lambda, or enabled = false, to the inner switch would not be enough. An empty lambda would swallow taps on the track, so the most obvious place to tap would do nothing. A disabled clickable would still publish a disabled switch inside a working row, and it would also feed the wrong enabled value into the scale animation. The click and semantics modifiers have to be absent altogether, which is why I build them in toggleModifier and use a plain Modifier when the callback is null.

The order of the modifiers matters for existing callers. Today the chain is size, scale, clip, clickable, semantics. I keep size, scale and clip on the Box and append toggleModifier after them, with clickable still ahead of semantics. A switch with a callback therefore resolves to the same chain as before, including the null indication and the inverted value passed on click. Widening the parameter type to a nullable function is source compatible, so a lambda or function reference that a caller passes today still compiles.

For the row, I considered adding an optional checked parameter to SettingsSourceRow. That would leave it with a mandatory onClick beside a second callback, and with combinations that make no sense, such as a checked value together with unrelated trailing content. Two internal composables over one private SettingsSourceRowLayout keep each signature honest. The layout takes the interaction as a Modifier, and it holds the body that SettingsSourceRow has now, so both rows share the same icon, text and spacing.

The interaction modifier has to sit where clickable sits now, after heightIn with its 72dp minimum and before the vertical padding of 10dp. That position is what makes the padding part of the target. SettingsSourceRow passes Modifier.clickable with Role.Button and the same onClick, so its own behaviour does not change. The comment above the Row speaks of a button-role target, which is no longer true for both kinds of row, so I reword it to refer to the interaction in general.

When enabled is false, toggleable does not call onCheckedChange and marks the node as disabled. The same flag goes to the inner switch, so its scale animation still reflects it. I leave the title and description colours alone, since dimming them would be a separate visual decision. The switch row also takes no isError parameter and passes false, because an error state on a plain toggle has no obvious meaning yet.

One small awkwardness remains. The switch keeps contentDescription as a required String, although a switch with no callback never announces it. Making it nullable would allow a clickable switch with no label, which is a worse trade. The new row simply passes its title, and the KDoc states that the description is unused in that case. State also stays with the caller: neither the row nor the switch stores checked, so a caller that ignores the callback sees no movement.

A Compose UI test should render the new row with checked false, click the title, and assert that onCheckedChange receives true exactly once, then repeat the click over the track. It should assert that there is one toggleable node, that it carries both texts and the off state, and that a disabled row never calls the callback. For the existing API, it should pin that SettingsSourceRow is still a button, that its trailing switch is still clickable on its own, and that a switch with a null callback has no click action.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -84,13 +85,16 @@
 
 /**
  * Custom switch: no checkmark/X glyph and a clear thumb travel animation.
+ *
+ * With a null onCheckedChange the switch only displays checked: it takes no clicks and exposes no
+ * semantics, contentDescription included, so a toggleable parent can provide both.
  */
 @Composable
 internal fun SettingsSourceSwitch(
     checked: Boolean,
     enabled: Boolean,
     contentDescription: String,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Remembered across recompositions and passed with indication = null, so presses show no
@@ -102,14 +106,13 @@
         animationSpec = tween(durationMillis = 110),
         label = "settings-switch-scale"
     )
-    // Gives a 48dp touch target around the 46x28dp track. A click calls onCheckedChange(!checked)
+    // With a callback the 48dp box is a click target. A click calls onCheckedChange(!checked)
     // and changes nothing locally, so the thumb only moves once the caller recomposes with the new
     // checked value.
-    Box(
-        modifier = modifier
-            .size(48.dp)
-            .scale(scale)
-            .clip(CircleShape)
+    val toggleModifier = if (onCheckedChange == null) {
+        Modifier
+    } else {
+        Modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -122,7 +125,14 @@
                 // description together with the on or off state.
                 this.contentDescription = contentDescription
                 toggleableState = ToggleableState(checked)
-            },
+            }
+    }
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .scale(scale)
+            .clip(CircleShape)
+            .then(toggleModifier),
         contentAlignment = Alignment.Center
     ) {
         // The thumb travels through the track's start padding. The track is 46dp wide and the
@@ -200,19 +210,76 @@
     isError: Boolean = false,
     trailingContent: (@Composable () -> Unit)? = null
 ) {
+    SettingsSourceRowLayout(
+        iconRes = iconRes,
+        title = title,
+        description = description,
+        interaction = Modifier.clickable(role = Role.Button, onClick = onClick),
+        modifier = modifier,
+        isError = isError,
+        trailingContent = trailingContent
+    )
+}
+
+/**
+ * Row that acts as one switch: a tap anywhere on it calls onCheckedChange with the inverted value,
+ * and the title, description and on or off state are announced together.
+ */
+@Composable
+internal fun SettingsSourceSwitchRow(
+    iconRes: Int,
+    title: String,
+    description: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    SettingsSourceRowLayout(
+        iconRes = iconRes,
+        title = title,
+        description = description,
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        modifier = modifier,
+        isError = false
+    ) {
+        SettingsSourceSwitch(
+            checked = checked,
+            enabled = enabled,
+            contentDescription = title,
+            onCheckedChange = null
+        )
+    }
+}
+
+@Composable
+private fun SettingsSourceRowLayout(
+    iconRes: Int,
+    title: String,
+    description: String,
+    interaction: Modifier,
+    modifier: Modifier,
+    isError: Boolean,
+    trailingContent: (@Composable () -> Unit)?
+) {
     // In the error state the title and icon turn to the error color, and the description uses
     // error at 68% alpha.
     val contentColor = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
     val descriptionColor = if (isError) MaterialTheme.colorScheme.error.copy(alpha = 0.68f) else MaterialTheme.colorScheme.onSurfaceVariant
     val iconTint = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
 
-    // The whole row, padding included, is one button-role click target, because padding is applied
-    // after clickable, and it is at least 72dp tall.
+    // The whole row, padding included, responds to the interaction, because padding is applied
+    // after it, and the row is at least 72dp tall.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 72.dp)
-            .clickable(role = Role.Button, onClick = onClick)
+            .then(interaction)
             .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
